When a session-style task finishes its cleanup phase, the config string fetched during prepare is always wiped from the SessionManager and replaced with an empty value. Callers that want the session to keep the last value it fetched have no way to ask for that. Today they would have to re-fetch after every cleanup or work around the task entirely.

Please make keeping the value an opt-in choice made when the task is created. Existing callers and the song-loading path must behave exactly as they do now. The stored callback must still be posted after cleanup.

The class runs two unrelated flows, chosen by `kind`. For kind 0 both phases take the task off `TaskExecutor.pendingCallbacks` under the class lock and hand a `SongLoadTask` to `TaskRunner2`. Any other kind treats `owner` as a `SessionManager`. In prepare it fetches `ConfigSource.getInstance().getString((String) this.arg1)`, stores the result in `manager.value` and calls `manager.apply` with it and the `InitCallback` held in `arg2`. In cleanup it sets `manager.value = ""` and posts a `CallbackRunnable` wrapping that callback through `TaskRunner2.getInstance().postTask`.

The gap is that the reset in cleanup is unconditional. Whatever prepare fetched is thrown away once cleanup runs, and a caller cannot ask for it to be kept. The only input the task takes is its four constructor arguments, and none of them controls this. So the fix needs one more piece of state, fixed when the task is created.

I want the choice made at construction because the task is effectively immutable. `kind`, `owner` and `arg1` are all final. A mutable setter would let the behaviour change between prepare and cleanup, which is harder to reason about than a value fixed up front. I will add a final boolean field and a five-argument constructor that sets it.

The existing four-argument constructor stays and delegates with `false`. Callers elsewhere in the program build tasks with the four-argument form: `new CleanupTask(viewAdHelper, app, callbackResult, 0)` creates the song-load variant, and `SongLoadTask` reads `owner` and `arg1` back out of it. All of that keeps compiling and behaves identically, because the default keeps the old reset.

I considered reusing `arg2` or `kind` to carry the flag, for example a third kind value that means "session, but keep the value". I rejected it. `kind` already splits the class on the whole owner type, and a kind that differs only in one line of cleanup would blur that split. The `default` branch would also have to start matching specific numbers. `arg2` is the callback, so overloading it is out. A separate boolean keeps the `switch` untouched.

Inside cleanup, only the assignment becomes conditional. When the flag is off, `manager.value` is set to `""` as before. When it is on, the field is left as it is, which in the normal order is the value prepare stored. The `CallbackRunnable` is still posted in both cases, so the callback contract does not change. The comment above that code says the value "is cleared", which would become false, so I will reword it to state the condition. The file header says cleanup "clears it" and needs the same qualification.

The kind-0 branches do not touch a `SessionManager`, so the flag simply has no effect there. I will say so in the field's doc comment rather than adding a guard.

Some edge cases follow from this. If cleanup runs without prepare having run, keeping the value means `manager.value` stays at whatever the manager held before. That is what "retain" should mean: the task just stops overwriting it. If `getString` returned null in prepare, the retained value is null rather than `""`. That matches what prepare already wrote and what `apply` already received, so I add no extra handling. The new constructor sets every final field exactly once, so the delegation compiles cleanly.

Two examples. Take a session task with `arg1` = "theme" whose fetch returns "dark". Under the present code, after prepare `manager.value` is "dark", and after cleanup it is "" and the callback is posted. Under the new code with the four-argument constructor, the same sequence gives "dark" then "" with the callback posted, exactly as before. With the five-argument constructor and `true`, cleanup leaves `manager.value` at "dark" and still posts the callback.

A test should cover three things. First, the four-argument constructor leaves the flag false, and cleanup for a non-zero kind still empties the value. Second, with the flag true, cleanup keeps the value prepare fetched and still posts exactly one callback runnable. Third, for kind 0 the flag has no effect: the task is removed from `pendingCallbacks` and a `SongLoadTask` is executed in both phases regardless of its value.

@@ -3,7 +3,7 @@
  * by kind. Kind 0 removes this task from TaskExecutor's shared pending list under the TaskExecutor
  * class lock, then hands a SongLoadTask tagged 0 from prepare or 1 from cleanup to TaskRunner2.
  * Any other kind treats owner as a SessionManager: prepare fetches and applies a config string,
- * and cleanup clears it and posts the stored callback.
+ * and cleanup clears it (unless the task was built to retain it) and posts the stored callback.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -17,11 +17,29 @@
 
     public Object arg2;
 
+    /**
+     * When true, cleanup for a SessionManager owner keeps the value fetched by prepare instead of
+     * resetting it to an empty string. The stored callback is posted either way. Ignored for kind 0.
+     */
+    public final boolean retainValue;
+
+    /**
+     * Creates a task whose cleanup resets the SessionManager value, as before.
+     */
     public CleanupTask(Object token, Object unitId, Object cont, int kind) {
+        this(token, unitId, cont, kind, false);
+    }
+
+    /**
+     * Creates a task that, for a SessionManager owner, keeps the fetched value through cleanup when
+     * retainValue is true.
+     */
+    public CleanupTask(Object token, Object unitId, Object cont, int kind, boolean retainValue) {
         this.kind = kind;
         this.owner = token;
         this.arg1 = unitId;
         this.arg2 = cont;
+        this.retainValue = retainValue;
     }
 
     @Override
@@ -68,9 +86,11 @@
 
             default: {
                 SessionManager manager = (SessionManager) this.owner;
-                // The value is cleared to an empty string, and the callback is posted through
-                // TaskRunner2 rather than called directly.
-                manager.value = "";
+                // Unless retainValue is set, the value is cleared to an empty string. The callback is
+                // always posted through TaskRunner2 rather than called directly.
+                if (!this.retainValue) {
+                    manager.value = "";
+                }
                 InitCallback callback = (InitCallback) this.arg2;
                 TaskRunner2.getInstance().postTask(new CallbackRunnable(callback, 0));
             }
